The bill can show only one amount ready for display: the total, built from paymentAmount with a U+FFE5 prefix. The final amount and the shipping fee are plain ints, so any screen that shows a price breakdown has to rebuild the same prefix-plus-NumberUtils formatting itself, and the copies can drift apart. The bill should give display-ready text for its final amount and its shipping fee too, and say whether the order charges shipping at all. Every amount should be formatted in one place so the breakdown always matches the total shown today. The total's text must not change.

Today the class holds three money figures: finalAmount, shipAmount and paymentAmount. Only one of them has a display form. getTotalPrice concatenates "\uffe5" with NumberUtils.getPrice(paymentAmount). The other two are exposed only as raw ints through their getters. The pay screen's data binding already reads getTotalPrice for the order total. Any view that also wants to show the final amount or the shipping fee has to repeat the prefix and the NumberUtils call in its own code.

That repetition is the weakness I want to remove. The currency prefix is a literal that appears only inside getTotalPrice. Nothing ties it to any other place that formats money for this bill. If a second screen formats shipAmount by hand, it might leave out the prefix or use a different symbol. Then the breakdown and the total disagree visually, even though the bill itself is consistent.

The bill is the right owner for this formatting. It already takes on presentation work beyond plain storage: getPayment decides the wallet's disabled flag, and getTotalPrice produces display text. Adding the missing display forms here keeps every caller on one formatter. It also keeps the knowledge of which int means what next to the fields themselves.

My plan is to pull the prefix into a single private constant and route all formatting through one private static helper. That helper takes an int amount and returns the prefix followed by NumberUtils.getPrice of that amount. getTotalPrice keeps its name and signature, and now delegates to the helper with paymentAmount. New getters, getFinalPrice and getShipPrice, delegate with finalAmount and shipAmount. I also add hasShipping, which answers whether shipAmount is greater than zero. A view can then hide the shipping line, or label it, without comparing ints itself.

Another way would be to make the data binding or the fragment do the formatting through a shared utility outside this class. The code itself points the other way, though. getTotalPrice already lives here and is the call the binding uses. Splitting formatting between the model and the view layer would keep two homes for the same rule. Keeping it in the model also means the parcelled copy a fragment receives formats identically. The fields travel through writeToParcel and the parcel constructor unchanged, and formatting only reads them.

I deliberately leave getPayment alone. The wallet check compares getBalance() against finalAmount and sets unEnable. That rule decides whether the wallet can pay, and this feature is about display only. It has no reason to touch when or how the wallet becomes unusable. The existing comment in getTotalPrice already notes that the total is built from paymentAmount and not from finalAmount, which the wallet check uses. I keep that distinction and extend the comment so it also points to getFinalPrice for the finalAmount figure. That way nobody mistakes the new getter for a replacement of the total.

For compatibility, the output of getTotalPrice must stay character for character the same. The helper builds exactly the same string as before: the same "\uffe5" literal, now held in the constant, followed by NumberUtils.getPrice of the same paymentAmount. For example, suppose paymentAmount is 800 and NumberUtils.getPrice(800) returns some text T. Before, the total was "\uffe5" + T. After, it is PRICE_PREFIX + T, and PRICE_PREFIX holds the same character, so the string is identical. The pay-order binding that assigns orderTotalPrice from getTotalPrice keeps getting the same text.

Now a bill with finalAmount 800, shipAmount 0 and paymentAmount 800. Today a caller that wants the shipping line has only the int 0 and must decide for itself what to show. Under the new lines, hasShipping returns false because 0 is not greater than 0, and getShipPrice still returns the prefix plus NumberUtils.getPrice(0). The choice of what to show for a free delivery stays with the view, but the check itself now lives in one place. With shipAmount 100, hasShipping returns true and getShipPrice returns the prefix followed by the formatted 100.

Negative values deserve a thought. Nothing in these lines stops shipAmount from being negative. The fields come from JSON or a parcel without validation. I define hasShipping as shipAmount > 0 so a negative or zero fee never counts as a charge. I do not clamp or reinterpret the amount in getShipPrice: it formats whatever the field holds, just as getTotalPrice formats paymentAmount without any check today. Adding sign handling would change semantics that NumberUtils.getPrice probably already owns, so I leave that to it.

I also document the amount fields themselves. Each of finalAmount, shipAmount and paymentAmount gets a short comment naming the getter that formats it. The finalAmount comment also notes that the wallet check compares against it. Those are facts stated by the code in getPayment and in the formatting getters. They save the next reader from tracing the relationships.

The class header comment currently says only that getTotalPrice formats paymentAmount. With the new getters that sentence is incomplete, so I widen it to name all three formatted getters and the shared prefix. I keep the remark about parcel field order intact, since the parcel layout does not change at all. Nothing is added to writeToParcel or the parcel constructor, and the new constant is static, so it is not part of the instance state that gets parcelled.

The Gson mapping is untouched as well. The constant is static and final, and Gson skips static fields by default. The JSON a server sends still fills payment from paymentWay and the amounts from their own keys. No new instance fields appear, so nothing new is read from or written to the wire or the parcel.

The other users stay as they are. PayOrderFragment calls getPayment and getCode, which do not change. The startkit check-order fragment receives an OrderBill from a response, and the class shape it depends on is unchanged. The binding's setOrder path reads getTotalPrice and gets the same string. The new getters are additive, so no existing call site needs to move, although the pay screen can later switch any hand-built price text to them.

A test should pin down that getTotalPrice equals "\uffe5" plus NumberUtils.getPrice(paymentAmount) for a few values, guarding the unchanged text. It should check that getFinalPrice and getShipPrice use the same prefix with finalAmount and shipAmount respectively, and that they do not swap fields. It should also check that hasShipping is false for 0 and for a negative fee and true for a positive one. Finally, a parcel round trip should show that the formatted getters agree before and after, confirming that formatting depends only on parcelled fields.

@@ -2,8 +2,10 @@
  * Holds one order's billing figures and the pay ways offered for it, and moves them between
  * Android components as a Parcelable. getPayment ties the two together: before returning the list,
  * it compares the wallet balance with finalAmount and sets the wallet's disabled flag.
- * getTotalPrice formats paymentAmount for display. The parcel constructor must read the fields in
- * exactly the order writeToParcel writes them.
+ * getTotalPrice, getFinalPrice and getShipPrice format paymentAmount, finalAmount and shipAmount
+ * for display, all through the same currency prefix, so a price breakdown always matches the
+ * total. The parcel constructor must read the fields in exactly the order writeToParcel writes
+ * them.
  */
 package com.selmetia.ds.common.data.order;
 
@@ -19,10 +21,25 @@
 @SuppressWarnings("unused")
 public class OrderBill implements Parcelable {
 
+    /**
+     * Put in front of every formatted amount. Static, so it is neither parcelled nor read from
+     * JSON.
+     */
+    private static final String PRICE_PREFIX = "\uffe5";
+
     private int orderId;
     private String code;
+    /**
+     * Compared with the wallet balance in getPayment; formatted by getFinalPrice.
+     */
     private int finalAmount;
+    /**
+     * Shipping fee; formatted by getShipPrice. Only a value above zero counts as a charge.
+     */
     private int shipAmount;
+    /**
+     * Amount shown as the order total; formatted by getTotalPrice.
+     */
     private int paymentAmount;
     private int status;
     /**
@@ -55,12 +72,34 @@
         this.finalAmount = finalAmount;
     }
 
+    /**
+     * Display text for finalAmount, formatted the same way as getTotalPrice.
+     */
+    public String getFinalPrice() {
+        return formatPrice(finalAmount);
+    }
+
     public int getShipAmount() {
         return shipAmount;
     }
 
     public void setShipAmount(int shipAmount) {
         this.shipAmount = shipAmount;
+    }
+
+    /**
+     * Display text for shipAmount, formatted the same way as getTotalPrice. The amount is shown
+     * as it stands, zero included; use hasShipping to decide whether to show it at all.
+     */
+    public String getShipPrice() {
+        return formatPrice(shipAmount);
+    }
+
+    /**
+     * Whether this bill charges for shipping. A fee of zero or below counts as no charge.
+     */
+    public boolean hasShipping() {
+        return shipAmount > 0;
     }
 
     public int getPaymentAmount() {
@@ -103,8 +142,16 @@
 
     public String getTotalPrice() {
         // Prefixes U+FFE5 to NumberUtils.getPrice of paymentAmount, not of finalAmount, which the
-        // wallet check uses.
-        return "\uffe5" + NumberUtils.getPrice(paymentAmount);
+        // wallet check uses; getFinalPrice formats finalAmount.
+        return formatPrice(paymentAmount);
+    }
+
+    /**
+     * The single place that turns an amount into display text, so every price of the bill
+     * carries the same prefix and number format.
+     */
+    private static String formatPrice(int amount) {
+        return PRICE_PREFIX + NumberUtils.getPrice(amount);
     }
 
     @Override
